The library naming page accepts two libraries with the same name. Each name is only checked for emptiness and invalid characters, so two libraries called, say, "SharedLib" and "sharedlib" both pass and the page completes. Each library becomes a shared module of its name, so this leads to a collision during migration. The page should reject names that another library already uses, including names that differ only in letter case. With many libraries, the user also needs to see which name field is in error, not just a combined message above the page.

Today `save()` walks the `nameFields` map, one `Text` per `Lib`. It runs each field through `getLibraryName`, which throws `EmptyValueException` for an empty field and `InvalidProjectNameException` when the text has invalid characters. If a name passes, it is written at once into the context's `LibraryItemData` and into the `Lib` itself, because the engine writes the library's shared module under that name. Failures either add a line to the page message or just clear `pageComplete` in the empty case. Nothing compares the fields with each other, so any set of individually valid names completes the page.

That is the gap. The class comment says each library becomes a shared module of its name, so two libraries named alike means two modules under one name. The splitter's own default names are probably distinct. But the user can type over them freely, and the modify listener calls `save()` on every keystroke, so a collision can be typed in at any time.

Take two libraries whose fields read "SharedLib" and "sharedlib". Under the present lines both pass `getLibraryName`, both are written into the context and onto their `Lib`, the error message is cleared and `setPageComplete(true)` is called. Under the new lines both names map to the same case-folded key, which is counted twice. Neither name is written, both fields get an error mark, the message reads "SharedLib: " followed by the duplicate-name text, and the page is incomplete.

I also count names that differ only in case as equal. Eclipse workspace projects collide on case-insensitive file systems, and these modules probably become projects. A small `getNameKey` helper folds a name with `toLowerCase(Locale.ENGLISH)`, so a locale with special casing rules cannot split or merge keys unexpectedly. Counting and lookup both go through that helper, so they cannot disagree.

The check has to see every field before it writes anything, so `save()` becomes two passes. The first pass validates each field as before and keeps the valid names in insertion order. It also counts how often each key occurs and notes the problem text for fields with invalid characters. The second pass walks the valid names. A name whose key occurs more than once is marked as a duplicate. Any other name is written into the `LibraryItemData` and onto the `Lib` exactly as now.

I considered writing duplicates anyway and only blocking the page. I decided against it: the `Lib` objects are shared with the splitter, and leaving a colliding name on them is the situation the check exists to prevent. With the duplicate kept off, a library keeps its last accepted name until the conflict is resolved. The next keystroke that makes the names distinct writes both.

The duplicate message is added once per key, not once per field, and uses the text of the first field with that key. Repeating "SharedLib: …" for each twin would add nothing. The invalid-character lines keep their present form, "text: message". They now come before the duplicate lines, because the duplicate pass runs second, and the trimming and `setErrorMessage` logic after the loops stays the same.

The empty case stays deliberately silent. The comment there says an empty name blocks Next without an error text, matching the repository page. Empty fields are simply left out of the count, so an empty field never counts as a duplicate of another empty field. They also get no error mark.

The second part of the need is telling the user which field is wrong. The combined message names fields by their text, which is useless for duplicates because both fields show the same text. JFace field assist covers this: a `ControlDecoration` beside each name field, using the standard error image from `FieldDecorationRegistry`. It is shown with the field's own problem as hover text and hidden otherwise. JFace is already a dependency through `Dialog` and `IWizardPage`, so this adds no new library.

The decorations live in a second map keyed by `Lib`, filled in `createLibraryGroup` next to `nameFields`. They start hidden. `load()` clears this map together with `nameFields` when it disposes the old groups. A `ControlDecoration` is tied to its control and goes away when the text is disposed, so there is no separate dispose to do. An `updateDecorations` helper runs once per `save()`, after both passes, and shows or hides each decoration from the collected problems map.

The decoration is drawn to the left of the field, so the field needs room for it. I give the name field's `GridData` a horizontal indent of `getMaximumDecorationWidth()`. I give the artifact list the same indent, so the name and the artifacts still line up inside the group.

`load()` ends with `save()`. By then `createLibraryGroup` has filled both maps, so a saved state or an earlier visit that already holds colliding names is caught as soon as the page is shown. A page that is never shown is not affected: `createControl` still calls `setPageComplete(true)` and nothing else changes there. No caller's contract changes either. `ConversionOptionsPage` still reaches the page by its name, `ImportWizard` still builds it from the context, and `getNextPage` is untouched.

A test should cover several cases. Two libraries whose names differ only in case should leave the page incomplete, show the duplicate text once, and keep both libraries' previous names in the context. Making one of them unique should write both names and complete the page. A field with invalid characters next to a duplicate pair should produce both kinds of message lines and mark three fields. An empty field should mark none and count toward no duplicate. Finally, three libraries with distinct names should behave exactly as today.

@@ -11,10 +11,16 @@
 import com.ibm.wbiserver.migration.ics.selective.EnvironmentManager;
 import com.ibm.wbiserver.migration.ics.selective.models.DependArtifact;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -32,7 +38,8 @@
 
 /**
  * The <code>NamingLibrariesPage</code> names each library the library splitter made of the shared
- * artifacts; each library becomes a shared module of that name.
+ * artifacts; each library becomes a shared module of that name, so no two libraries may share a
+ * name, not even one that differs only in case.
  */
 public class NamingLibrariesPage extends ImportWizardPage {
 
@@ -45,6 +52,12 @@
 
 	/** The name field of each library shown */
 	private Map<Lib, Text> nameFields = new LinkedHashMap<Lib, Text>();
+
+	/** The error decoration beside the name field of each library shown */
+	private Map<Lib, ControlDecoration> decorations = new LinkedHashMap<Lib, ControlDecoration>();
+
+	// shown for a name that another library uses as well
+	private static final String DUPLICATE_NAME_MESSAGE = "Another library already has this name. Library names must differ in more than letter case."; //$NON-NLS-1$
 
 	public NamingLibrariesPage(MigrationContext context) {
 		super(PAGE_NAME, context);
@@ -84,6 +97,7 @@
 			control.dispose();
 		}
 		nameFields.clear();
+		decorations.clear();
 
 		// The splitter is missing when splitting failed; that failure was logged.
 		LibSplitter libSplitter = EnvironmentManager.INSTANCE.getLibSplitter();
@@ -127,8 +141,13 @@
 		group.setLayout(new GridLayout());
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Leave room on the left for the error decoration.
+		int indent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+
 		Text nameField = new Text(group, SWT.BORDER);
-		nameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+		nameData.horizontalIndent = indent;
+		nameField.setLayoutData(nameData);
 		String name = getMigrationContext().getLibraryItem(lib.getId()).getLibraryName();
 		nameField.setText(name == null ? "" : name); //$NON-NLS-1$
 		nameField.addModifyListener(new ModifyListener() {
@@ -138,9 +157,16 @@
 		});
 		nameFields.put(lib, nameField);
 
+		ControlDecoration decoration = new ControlDecoration(nameField, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		decorations.put(lib, decoration);
+
 		List artifactList = new List(group, SWT.V_SCROLL | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = artifactList.getItemHeight() * Math.min(lib.getArtifacts().size(), 5);
+		gd.horizontalIndent = indent;
 		artifactList.setLayoutData(gd);
 		for (DependArtifact artifact : lib.getArtifacts()) {
 			artifactList.add(new SummaryData(artifact).getType() + ": " + artifact.getName()); //$NON-NLS-1$
@@ -166,14 +192,22 @@
 		boolean pageComplete = true;
 		StringBuffer message = new StringBuffer();
 
+		// The valid names, and how many libraries use each of them
+		Map<Lib, String> names = new LinkedHashMap<Lib, String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		// The problem to show beside each field in error
+		Map<Lib, String> problems = new HashMap<Lib, String>();
+
 		for (Map.Entry<Lib, Text> entry : nameFields.entrySet()) {
 			try {
 				String name = getLibraryName(entry.getValue());
-				// The engine writes the library's shared module under the library's name.
-				getMigrationContext().getLibraryItem(entry.getKey().getId()).setLibraryName(name);
-				entry.getKey().setName(name);
+				names.put(entry.getKey(), name);
+				String key = getNameKey(name);
+				Integer count = nameCounts.get(key);
+				nameCounts.put(key, count == null ? 1 : count.intValue() + 1);
 			} catch (InvalidProjectNameException e) {
 				message.append(entry.getValue().getText() + ": " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				problems.put(entry.getKey(), e.getMessage());
 				pageComplete = false;
 			} catch (EmptyValueException e) {
 				// An empty name blocks Next without an error text, as on the repository page.
@@ -181,6 +215,26 @@
 			}
 		}
 
+		// Each library becomes a shared module of its name, so a name that several libraries share
+		// is kept for none of them.
+		Set<String> reported = new HashSet<String>();
+		for (Map.Entry<Lib, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			String key = getNameKey(name);
+			if (nameCounts.get(key).intValue() > 1) {
+				if (reported.add(key))
+					message.append(name + ": " + DUPLICATE_NAME_MESSAGE + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				problems.put(entry.getKey(), DUPLICATE_NAME_MESSAGE);
+				pageComplete = false;
+			} else {
+				// The engine writes the library's shared module under the library's name.
+				getMigrationContext().getLibraryItem(entry.getKey().getId()).setLibraryName(name);
+				entry.getKey().setName(name);
+			}
+		}
+
+		updateDecorations(problems);
+
 		if (message.length() > 0)
 			setErrorMessage(message.toString().trim());
 		else
@@ -189,6 +243,31 @@
 		setPageComplete(pageComplete);
 	}
 
+	/**
+	 * Shows the error decoration beside each name field with a problem, and hides the others.
+	 * 
+	 * @param problems - the problem text of each library whose name is in error
+	 */
+	private void updateDecorations(Map<Lib, String> problems) {
+		for (Map.Entry<Lib, ControlDecoration> entry : decorations.entrySet()) {
+			String problem = problems.get(entry.getKey());
+			if (problem == null) {
+				entry.getValue().hide();
+			} else {
+				entry.getValue().setDescriptionText(problem);
+				entry.getValue().show();
+			}
+		}
+	}
+
+	/**
+	 * @return the form of a library name under which names that differ only in case are equal,
+	 *         since such projects collide in the workspace
+	 */
+	private static String getNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public IWizardPage getNextPage() {
 		return getWizard().getPage("SummaryPage"); //$NON-NLS-1$
